An OperationalStatus value that carries more than one code, such as "{2, 3}", is shown as that raw text, and a warning and exception are logged although the data is valid. Show the label of every code instead, in the order given and separated by a comma and a space. Spaces around a code should not matter. Single codes and values that are not numeric must display as they do now.

For OperationalStatus, getPropertyValues first puts the quote-stripped text into the slot, then trims the value, removes the braces and hands whatever remains to Integer.valueOf. That works only if exactly one number is left between the braces. The braces themselves say that the property is an array, so a device that is both running and degraded can legitimately report two codes. The comment above the method even gives "{2,3}" as an example of text that fails to parse, so the gap is known but treated as an error.

With "{2}", the present lines reduce the value to "2" and the slot becomes OK. With "{2, 3}", they reduce it to "2, 3", Integer.valueOf throws NumberFormatException, the catch block logs a warning plus the exception, and the slot keeps "{2, 3}". Whoever reads the display gets numbers in exactly the case where the second code matters most. After the change "{2}" still gives OK, while "{2, 3}" gives "OK, Degraded or Predicted Failure" and nothing is logged for it.

I put the splitting into a small private method that calls getOPStatusResult once per code. Teaching getOPStatusResult itself about lists would change the signature of a public method that takes a single int, and other classes may call it. Showing only the first code would be shorter, but it would hide the degraded state behind an OK, which is worse than the raw text. I also keep every label in its given order without merging repeats, so the text corresponds one to one with the codes; a code that has no label shows up as "Not Available" in its position.

The failure path should stay as it is. The joined text is returned only once all codes have parsed, so "{2,x}" still throws, is still logged, and leaves the raw text in the slot rather than half a translation. I split with a limit of -1 because the plain split drops trailing empty pieces: "{2,}" would then quietly turn into OK, whereas today it counts as malformed. Empty braces leave one empty piece, which fails to parse as before. An absent value still fails at the trim call, ahead of the new method. Trimming each piece has one side effect for single codes: "{ 2 }" now reads as OK, where the inner spaces make it fail at present. That fits the wish that spaces should not matter.

The comments need to follow, since the one on getPropertyValues presents a list as a parse failure and the one at the top of the file speaks of a single label and a direct call. A test should pin "{2}", "{2, 3}" and "{2,3}" to their labels, and "{2,x}", "{2,}" and "{}" to their unchanged raw text. Any code elsewhere that compares this slot with one exact label probably never matched the raw list either, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a text file made of blocks that each start with "instance of ", and turns every block into
  * a map from property name to value. It then picks requested properties out of one map as display
- * strings, translating a numeric OperationalStatus into a label. Data flows from readFile through
- * convertStringToMap to getPropertyValues, which calls getOPStatusResult only for
- * OperationalStatus. A failure while loading is logged and yields a null list.
+ * strings, translating the numeric codes in OperationalStatus into labels. Data flows from readFile
+ * through convertStringToMap to getPropertyValues, which uses getOPStatusLabels, and through it
+ * getOPStatusResult, only for OperationalStatus. A failure while loading is logged and yields a
+ * null list.
  */
 package com.me.opstor.utils;
 
@@ -91,11 +92,29 @@
 	}
 
 	/**
+	 * Translates a comma separated list of status codes, without braces, into their labels, joined
+	 * by ", " in the given order. Spaces around a code are ignored, and a code without a label
+	 * contributes "Not Available". An empty or non-numeric entry throws NumberFormatException; the
+	 * split limit keeps trailing empty entries so that "2," is rejected too.
+	 */
+	private String getOPStatusLabels(String codes) throws Exception{
+		StringBuilder labels = new StringBuilder();
+		for(String code : codes.split(",", -1)){
+			if(labels.length() > 0){
+				labels.append(", ");
+			}
+			labels.append(getOPStatusResult(Integer.parseInt(code.trim())));
+		}
+		return labels.toString();
+	}
+
+	/**
 	 * Fills one slot per requested property, starting from "Not Available". For OperationalStatus,
-	 * the quotes are removed first, then braces and spaces are stripped and the rest is parsed, so
-	 * "{2}" becomes OK. If that parse fails, the slot keeps the quote-stripped raw text, such as
-	 * "{2,3}". If the value is absent, the exception is logged and the default stays. Other
-	 * properties are copied with their double quotes removed.
+	 * the quote-stripped raw text is stored first, then the braces are removed and every code is
+	 * translated, so "{2}" becomes OK and "{2, 3}" becomes "OK, Degraded or Predicted Failure". If
+	 * any code fails to parse, the slot keeps the raw text, such as "{2,x}". If the value is
+	 * absent, the exception is logged and the default stays. Other properties are copied with
+	 * their double quotes removed.
 	 */
 	public String[] getPropertyValues(Map<String, String> instanceMap, String[] properties) throws Exception{
 		int size = properties.length;
@@ -109,7 +128,7 @@
 	   			{array[ i ] = cimValue.toString().replaceAll("\"","");}
 	   				cimValue = cimValue.trim();
 	   				cimValue = cimValue.replace("{", "").replace("}", "");
-	   				array[i] = getOPStatusResult(Integer.valueOf(cimValue));
+	   				array[i] = getOPStatusLabels(cimValue);
 				}catch(Exception ex){ 
 					out.warning("Exception while getting OperationalStatus from Instance :: "+instanceMap);
 	   			out.throwing(ex);}
